When someone refuses the camera permission, tapping the camera option appears to do nothing. The scan flow and the sync flow both drop the refusal silently, so the user cannot tell that a permission is the cause. Once the system stops showing its prompt, there is no hint of how to recover.

After a refusal, tell the user why the camera is needed. When the system would no longer ask, offer a way to the app's page in system settings, with a readable message if that page cannot be opened. Nothing should change when permission is granted.

The two permission branches, ids 0 and 7, receive a Boolean and act only when it is true. The comment in id 0 says so plainly: a denial does nothing and returns Unit. In both branches the block that creates the image file, stores its Uri in the ImageCameraUrl holder and launches the camera has no counterpart for a refusal, so a false result falls straight through to the return.

For the user this looks like a broken button. They tap the camera option, refuse the prompt, and get no response. It is worse on later attempts: Android stops displaying the prompt after repeated refusals and delivers false immediately. From then on every tap ends in the same silent return, and nothing on screen connects that to a permission or says where it can be changed.

The refusal arrives here, so this is where I want to answer it. The scan code builds id 0 with a view model and invokes it with the result, while the scanner screen builds id 7 with its service and hands it over as a Boolean callback. Answering inside the callback covers both without touching either caller, and the constructor arguments stay as they are because each branch already holds a Context.

Two situations need different answers. If the system is still willing to ask, a short toast with the reason is enough, because the next tap brings the prompt back. If it is not, a toast would only repeat bad news, so the user needs a route to the settings page. ActivityCompat.shouldShowRequestPermissionRationale separates the two, and it comes from the androidx.core library that already supplies FileProvider here, so no new dependency is involved.

That call needs an Activity, whereas the branches hold a plain Context. In Compose code the context is usually the activity itself, but it can also be a themed wrapper around it, and a direct cast would crash on the wrapper. So I walk the ContextWrapper chain until an Activity turns up. If none does, there is no window to attach a dialog to and no rationale to query, and the toast remains the sensible answer.

The alternative of opening the settings page directly after a refusal is simpler but rude: the person has just said no and would be thrown out of the app. A dialog with an explicit button leaves the choice with them, and cancelling it costs nothing. I use the platform AlertDialog because this callback runs outside composition, so showing a composable dialog would require new state in both screens.

The rationale check has a known blind spot. On recent Android versions, dismissing the very first prompt without choosing also reports that no rationale should be shown, just as a lasting refusal does. Telling them apart would require the rationale value from before the request, which this callback never receives. I therefore word the dialog conditionally: if the prompt no longer appears, allow the camera in settings. That is true in both cases.

Take id 0 with false, where the user has refused once and the context is the activity. Under the present lines the result is Unit and nothing else. Under the new lines findActivity returns the activity, the rationale check gives true, and the toast reads "Camera access is needed to take a photo." The result is still Unit, no file is created, and imageCameraUrl.a keeps whatever value it had.

Now take id 7 with false after the system has stopped prompting, with a themed wrapper as context. Today that is the same silent Unit. With the change, the wrapper is unwrapped to its activity, the rationale check gives false, and the dialog appears with "Open settings" and the platform's cancel label. Choosing the first starts the application details page with a package Uri built from the activity's own package name.

With true, both branches do what they do now. The refusal handling hangs off an else, so the statements that assign the Uri, check it for null and launch the camera keep their order and their arguments. I considered folding the two grant paths into one shared method while I am here, but they show sheets on different owners and the request is about refusals, so I leave them alone.

Some edges concern the activity's state. A permission result can arrive while the activity is on its way out, and showing a dialog then throws a bad window token exception. I check isFinishing and isDestroyed before building it and simply return. The settings page is also not guaranteed: the platform documentation warns that a matching activity may be missing, so ActivityNotFoundException is caught and answered with a toast instead of a crash.

The permission I query is Manifest.permission.CAMERA. The callback only gets a Boolean, so the name of the requested permission is an inference, but a grant leads directly to a camera launch, so it is very probably that one. The callers' permission requests still have to be checked against it. If they asked for something else, the check would most likely report false and the user would still get the settings dialog.

The wording sits in constants at the top of the class, in English. The sentence with the reason serves both the toast and the dialog, so sharing it stops the two drifting apart. If the app is translated, these texts should probably move to string resources, which is a separate step because it reaches beyond this class. Two comments also need correcting: the class header, which mentions only the grant outcome, and the line in id 0 that says a denial does nothing.

A test should pin down that false returns Unit for both ids, never calls the launcher and leaves the ImageCameraUrl holder untouched. It should cover a true rationale giving the toast, a false one giving the dialog, a wrapped activity behaving like a bare one, an application context falling back to the toast, and a finishing activity with no rationale showing nothing. The positive button should produce the details action with the right package Uri, and true should still launch the camera with the stored Uri.

@@ -2,17 +2,27 @@
  * Groups several one-argument callbacks for scanning, editing, file lists, category and
  * printer-brand lists and subscriptions into one Function1, with $r8$classId choosing the branch
  * and f$0 to f$3 holding the captures. Permission results (ids 0 and 7) create an image file,
- * remember its content Uri in ImageCameraUrl and launch the camera. Id 1 hides a sheet and
+ * remember its content Uri in ImageCameraUrl and launch the camera when granted; when refused
+ * they tell the user why the camera is needed and, if the system would not ask again, offer the
+ * app's page in the system settings. Id 1 hides a sheet and
  * forwards a chosen document to the scan view model, and id 2 imports a picked image on the IO
  * dispatcher. Ids 3 to 6 and the default fill a lazy list scope with items built from captured
  * lists or state. Most captures are null-checked before use.
  */
 package app.scan;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
-
+import android.provider.Settings;
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import ads.core2.ImageFiles;
@@ -53,6 +63,16 @@
 import runtime.State;
 
 public final class ContentCallback implements Function1 {
+    // Texts shown after a refused camera permission. The reason is shared by the toast and the
+    // dialog; the hint is only added in the dialog.
+    private static final String CAMERA_DENIED_TITLE = "Camera access is off";
+    private static final String CAMERA_DENIED_REASON = "Camera access is needed to take a photo.";
+    private static final String CAMERA_SETTINGS_HINT =
+            "If the permission prompt no longer appears, allow the camera in the app's settings.";
+    private static final String CAMERA_SETTINGS_BUTTON = "Open settings";
+    private static final String CAMERA_SETTINGS_UNAVAILABLE =
+            "The settings page could not be opened. Allow the camera for this app in the system settings.";
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -92,6 +112,63 @@
         this.f$0 = scanViewModel;
         this.f$1 = modalSheetState;
         this.f$3 = content;
+    }
+
+    /**
+     * Answers a refused camera permission. While the system is still willing to ask, a toast with
+     * the reason is enough, since the next attempt brings the prompt back. Otherwise a dialog
+     * offers the app's settings page. Without an activity there is no window for a dialog, so the
+     * toast is used there too.
+     */
+    private static void explainCameraDenial(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            Toast.makeText(context, CAMERA_DENIED_REASON, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The result can arrive while the activity is closing, when a dialog can no longer attach.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A first prompt that was dismissed without a choice also ends up here, so the hint is
+        // worded to be true in that case as well.
+        new AlertDialog.Builder(activity)
+                .setTitle(CAMERA_DENIED_TITLE)
+                .setMessage(CAMERA_DENIED_REASON + " " + CAMERA_SETTINGS_HINT)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system's details page for this app, where its permissions can be changed. Some
+     * devices have no such page; the user is then told where to look instead.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, CAMERA_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the activity behind a context that may be wrapped, for example by a theme. Returns
+     * null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +183,8 @@
                 Checks.checkNotNullParameter(context, "$context");
                 Checks.checkNotNullParameter(imageCameraUrl, "$imageCameraUrl");
                 Checks.checkNotNullParameter(pickerCameraLauncher, "$pickerCameraLauncher");
-                // Only a granted permission continues; a denial does nothing and returns Unit. The
+                // A denial is explained to the user and goes no further: no sheet is shown, no
+                // file is created and imageCameraUrl is left alone. With the permission granted, the
                 // sheet is shown first, then a fresh image file is exposed as a content Uri
                 // through FileProvider. The Uri is stored in imageCameraUrl.a before launching, so
                 // the camera result branches in ScreenCallback can read where the picture was
@@ -117,6 +195,8 @@
                     imageCameraUrl.a = cameraFileUri;
                     Checks.checkNotNull(cameraFileUri);
                     pickerCameraLauncher.launch(cameraFileUri);
+                } else {
+                    explainCameraDenial(context);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -258,6 +338,8 @@
                     imageCameraUrl2.a = cameraFileUri2;
                     Checks.checkNotNull(cameraFileUri2);
                     pickerCameraLauncher2.launch(cameraFileUri2);
+                } else {
+                    explainCameraDenial(context4);
                 }
                 return Unit.INSTANCE;
             default:
